When an auction request fails but a cached response can stand in for it, the requesting side sees what looks like a normal success. The network error is dropped, and nothing on the callback says that the ad came from the cache. A cancel, or a release before any result, leaves no trace either. Code that holds the callback should be able to ask how the request ended, and which network error it failed with, even when a cached response covered for it. What the requesting target is told, and when, must stay as it is today.

The callback is the one place where all endings of an auction request come together. It knows whether the network answered, whether a failure was covered by a cached response, whether the error went to the target, or whether the request was cancelled. It acts on that knowledge and then forgets it. The only state it keeps about its progress is the pair of flags responseTaken and cancelled, and those say that the owner was handed out or that references were released, not what actually happened.

The failure path loses the most. onFail asks AdResponseManager for a cached response first, and when one comes back and the owner is still there, it is processed as if the auction had succeeded. In that branch the BMError goes nowhere. The target gets a good ad, which is right, but anyone who wants to know whether the network is healthy cannot tell this from a real success.

AdResponseLoader keeps the callback in a public requestCallback field, so there is already a holder that can put the question. What it lacks is an answer. I want the callback to offer a read-only view of how the request ended, and the error if there was one, without touching what the target hears.

Deriving the answer from the existing flags does not work. After a covered failure, a reported failure and a cancel alike, the owner has been taken and clearReferences has run, so both flags read true in all three cases. Passing the error along with the cached response would work only by changing what AdRequest accepts, and it would tell the target something new, which I want to avoid. A small enum held in the callback is the narrowest thing that separates the cases.

I settle on six values. Pending is the start. ResponseReceived means the network answered and the response goes to AdResponseProcessor. CachedResponseUsed, Failed and Canceled each describe something the target is told. Released covers the remaining case, where references are cleared while nothing has been delivered or received. I keep ResponseReceived deliberately modest: processing comes after it and can probably still go wrong, so the name should not promise that an ad was loaded.

The order of competing events needs a clear rule. The owner is handed out at most once, so at most one delivery is made from this class in normal use, and a delivery is the strongest fact available. Deliveries therefore overwrite whatever is stored. ResponseReceived and Released are weaker and are stored only while the value is still Pending, through compareAndSet. A cancel that reaches the owner while a received response is still being processed then reads Canceled, which matches what the target heard. A late success after a delivered cancel does not disturb that value.

Putting the Released step inside clearReferences saves extra else branches. If the weakly held target is already gone when onFail runs, no delivery is made, clearReferences follows, and the value moves from Pending to Released. The same step covers a holder that clears the callback before any result arrives. When something has already been recorded, the compareAndSet does nothing, so the usual clear at the end of a path is harmless.

Timing matters in two spots. Each outcome is stored before the call that leaves this class, because the target, or the processor, may react at once and look at the callback from inside that call. The error is stored before the cached lookup, hence before any outcome of the failure path, and its field is volatile. A reader on another thread that sees CachedResponseUsed or Failed therefore also finds the error in place. The outcome itself sits in an AtomicReference, in keeping with the atomic flags next to it.

Take a request that fails with some error E while a cached response is available and the target is alive. Today the target gets the cached response and E is gone once onFail returns; the callback shows only responseTaken and cancelled as true. With the change the target gets the same cached response, the outcome reads CachedResponseUsed, and the error accessor returns E. With no cached response, the target still receives its placement id and E, while the outcome reads Failed and the accessor returns E as well.

Now take a callback that is cleared before any result and then receives a failure E. Today cancelled is true, the owner reference is empty and E leaves no mark. Afterwards the outcome becomes Released at the clear and stays there when onFail arrives, because no owner is handed out and the later clear finds a value other than Pending. The accessor still returns E. That is why I describe the error as what the network request failed with, independent of the outcome, and not as something that exists only for Failed.

Nothing existing has to move. The constructor keeps its parameters, the public fields stay, and the calls to the target keep their order and arguments. The new state starts at its declaration, so there is nothing for a creator to supply. The callback holds one more reference, to a BMError, for as long as it lives; I do not clear it in clearReferences, since that runs at the end of onFail and would wipe the answer just as someone wants it. I expect the error to be small, so keeping it should be fine.

Tests should pin each ending with the value it leaves: a success gives ResponseReceived, a failure with and without a cached response gives CachedResponseUsed and Failed, a cancel gives Canceled, and a clear with no result gives Released. Two sequences deserve cases of their own: a cancel after a covered failure must leave CachedResponseUsed, and a success after a clear must leave Released. One more check should read the outcome from inside the target's own callback, to fix the rule that it is stored before delivery.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuctionResponseCallback implements NetworkRequest.Callback, NetworkRequest.CancelCallback {
 
@@ -34,6 +35,46 @@
      */
     public final AtomicBoolean responseTaken;
     public final AtomicBoolean cancelled;
+
+    /**
+     * How the auction request ended for the target that started it.
+     */
+    public enum Outcome {
+        /**
+         * No result has arrived and the references are still held.
+         */
+        Pending,
+        /**
+         * The network returned a response, which is passed on for processing.
+         */
+        ResponseReceived,
+        /**
+         * The network request failed and the target got a cached response instead.
+         */
+        CachedResponseUsed,
+        /**
+         * The network request failed and the error was reported to the target.
+         */
+        Failed,
+        /**
+         * The cancellation was reported to the target.
+         */
+        Canceled,
+        /**
+         * The references were released before a response arrived or anything was delivered.
+         */
+        Released
+    }
+
+    /**
+     * The owner is handed out at most once, so a delivery to it always sets the outcome.
+     * ResponseReceived and Released only replace Pending.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.Pending);
+    /**
+     * Written before the outcome of a failure, so a reader of that outcome finds the error too.
+     */
+    private volatile BMError failError;
 
     public AuctionResponseCallback(String requestId,
                                    String auctionUrl,
@@ -56,6 +97,8 @@
         PreferenceChangeHandler.getInstance().removeRequest(requestId);
         // Only a successful request records its URL as the auction URL.
         UrlProvider.setAuctionUrlFromSuccessRequest(auctionUrl);
+        // Recorded before processing starts; a late success does not replace an earlier ending.
+        outcome.compareAndSet(Outcome.Pending, Outcome.ResponseReceived);
         AuctionResponseProcessorCallback responseCallback = new AuctionResponseProcessorCallback(this, 14);
         AdResponseProcessor.process(requestParameters,
                 adUnitManager,
@@ -69,12 +112,15 @@
         PreferenceChangeHandler.getInstance().removeRequest(requestId);
         adUnitManager.notifyNetworkAuctionResult(null);
         adUnitManager.notifyNetworkClearAuction();
+        // Kept even when a cached response hides the failure from the owner.
+        failError = error;
         // takeBestResponse marks any returned response Busy, so if the owner is gone it is reset
         // to Idle and stays reusable by later requests.
         AdResponse adResponse = AdResponseManager.getInstance().takeBestResponse(requestParameters);
         if (adResponse != null) {
             AdRequestOwner owner = getOwner();
             if (owner != null) {
+                outcome.set(Outcome.CachedResponseUsed);
                 AdRequestTarget ownerWrapper = ((AdRequestTarget) owner);
                 AdRequest adRequest = ownerWrapper.request;
                 // The owner's auction URL is applied before the cached response is processed as if
@@ -89,6 +135,7 @@
             AdRequestOwner owner = getOwner();
             if (owner != null) {
                 AdRequestTarget ownerWrapper = ((AdRequestTarget) owner);
+                outcome.set(Outcome.Failed);
                 // With no cached response, the failure is reported with the owner's placement id
                 // and the original error.
                 ownerWrapper.request.processApiRequestLoadedFail(ownerWrapper.placementId, error);
@@ -103,6 +150,7 @@
         adUnitManager.notifyNetworkClearAuction();
         AdRequestOwner owner = getOwner();
         if (owner != null) {
+            outcome.set(Outcome.Canceled);
             ((AdRequestTarget) owner).request.processApiRequestCancel();
         }
         clearReferences();
@@ -118,8 +166,26 @@
         return ownerRef.get();
     }
 
+    /**
+     * Tells how the request ended. The value is set before the owner is notified, so it can be
+     * read from within that notification.
+     */
+    public final Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Returns the error the network request failed with, whatever the outcome, or null when no
+     * failure has arrived. With CachedResponseUsed this is the error the owner was not told about.
+     */
+    public final BMError getFailError() {
+        return failError;
+    }
+
     public final void clearReferences() {
         cancelled.set(true);
+        // Has no effect once a response has arrived or the owner has been notified.
+        outcome.compareAndSet(Outcome.Pending, Outcome.Released);
         ownerRef.clear();
     }
 }
